When the S3 variant of saving the system log gets no address back from the upload, the log is thrown away: nothing is stored and the caller receives -1, even though the text was in hand or the local file is still readable. That is the moment, often just after a crash, when the log matters most.

In that case the log content itself should be stored as indexed line entries under the same sid, and the record id returned instead of -1. Very long files should keep only their most recent lines. Successful uploads, already uploaded addresses and missing files should behave as they do now.

The S3 route in syncSaveSysLog2S3 has three ways to reach its last step. A path beginning with http is kept as it is, a local file is handed to syncUploadFile, and with no path the freshly collected text goes to syncUploadContent. All three funnel into one check on path: if it holds something, one LJQSysLogNetBean with index 0 and that address is saved; if not, the method warns "syncSaveSysLog save failed." and returns -1.

The weakness is that the variable path carries both the source and the result. The upload's return value overwrites it, so an upload that returns nothing looks exactly like a file that never existed. In the first case there is still a log worth keeping: the File object points at something that exists, or currentLog holds non-empty text. The present lines treat both cases as nothing to save.

This matters because of who calls it. The crash manager calls this method with its current sid and a logcat file path, so the log involved is probably the one that explains a crash. A network problem at that point is quite likely, and losing the only record to it is a poor trade when local storage is a few lines away.

The fallback format already exists in the same class. syncSaveSysLog turns each collected line into a bean with its position and saves the array under LJQInfoType.SYSTEM_LOG through syncSaveLJQData. If I use that same shape when the upload fails, whatever reads these records meets a layout it already has to handle, so I need neither a new field nor a new info type.

One alternative is to call syncSaveSysLog directly from the failure branch. I reject it because it collects the log afresh and looks up the current sid itself. The caller may have supplied an older sid and a file written earlier; a fresh log under another sid would be a different record that only looks like the wanted one. The fallback has to use the file or text that failed to upload, and the sid already settled in this method.

Another alternative is to store the local file path and upload it later. That would put a device path in a field where readers expect log text or an address, and it would need retry machinery elsewhere. Retrying the upload on the spot is also tempting, but this is a synchronous method and the crash route may not have time to wait, and a retry can fail for the same reason. Storing the lines ends the matter locally.

So I keep a separate variable, fallbackLines, which starts as null and is filled only when an upload was attempted and gave an empty path. At the end the entries are either a single-element list with the address or those lines. If the list is null or empty, the existing warning and -1 remain. A missing file never fills fallbackLines, so it still fails, and an address beginning with http never enters either upload branch.

Both routes need the same mapping from strings to a JsonArray, and the present code spells it out twice: once in the loop of syncSaveSysLog and once for the single address. With the fallback it would be needed a third time, so I move it into a private buildLogArray and let all of them use it. A one-element list yields index 0 and the address, which is what the address case stores now. The warning text and the habit of skipping an entry whose conversion throws carry over unchanged.

A local file can be far longer than is sensible in a stored record. The collected text is probably already bounded by the 1000 passed when it is gathered, but a file has no such limit here. I therefore keep only the last 1000 lines of a file, because the newest lines are closest to the event. An ArrayDeque that drops its first element once full does this without ever holding the whole file in memory. The entries are numbered from 0 within what is kept, so a shortened log does not carry its original line numbers.

Take a local file with the three lines a, b and c, and an upload that returns null. Under the present lines path becomes null, the final check fails, the warning is written and the result is -1. Under the new lines fallbackLines is a, b, c, the array holds entries with indexes 0, 1 and 2, and the method returns whatever syncSaveLJQData returns for that array and the sid. If the upload returns an address instead, both versions save one entry with index 0 and that address.

Now take a file of 1200 lines with the same failed upload. Today that is again -1. With the cap, the first 200 lines fall out of the deque, lines 201 to 1200 are kept, and they are saved with indexes 0 to 999. For collected text such as "x\n\ny" the split gives three entries, the middle one empty, so blank lines inside a log keep their place. Text made only of line breaks splits into nothing and still ends in -1.

Reading the file can fail too, for instance when the path names a directory, which passes exists() but cannot be opened as a stream. Such an error must not escape from a method whose way of reporting failure is -1, so the reader catches it, warns, and returns the lines it has. A failure at the start gives an empty list and hence -1; a failure midway still saves what was read. I read as UTF-8 because that is the charset the upload declares, and I close the reader in a finally block in the style older Android levels accept.

The visible difference for callers is deliberate: after a failed upload they can now receive a real id where they used to get -1. One thing remains to be checked on the reading side: a one-line fallback has the same shape as an address entry, so a consumer must tell them apart by content. That is probably already so, since syncSaveSysLog can also store a single line.

Tests should pin down four things with a stubbed upload: an empty result for a short file yields one entry per line under the given sid, a file over the limit keeps its tail numbered from 0, a successful upload still stores exactly one entry with the address, and a missing file still returns -1 with nothing saved. A fifth case with no path and a failed content upload covers the split of the collected text. The class comment and the method's Javadoc also need a word on the fallback, since both now describe only the address being stored.

@@ -1,7 +1,8 @@
 /*
  * Turns the device log into stored SYSTEM_LOG records for upload. One path keeps every collected
  * line as a JSON array of indexed entries. The other uploads the whole log as a text file through
- * LJQS3HttpManager and stores only the resulting address, as a single entry. Both end in
+ * LJQS3HttpManager and stores only the resulting address, as a single entry; when that upload
+ * gives no address, the log itself is stored line by line instead. Both end in
  * syncSaveLJQData with the current or supplied sid, and a return of -1 from these methods marks
  * failure.
  */
@@ -19,12 +20,23 @@
 import com.ke.httpserver.upload.LJQUploadUtils;
 import com.cydetec.common.utils.threadpool.LJThreadPool;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
 
 public class LJQSysLogHelper {
+
+    // 上传失败后按行保存本地日志文件时，最多保留的末尾行数
+    private static final int MAX_FALLBACK_LINES = 1000;
 
     /**
      * 异步保存并上传系统日志
@@ -58,20 +70,7 @@
             return -1;
         }
 
-        Gson gson = new Gson();
-        JsonArray array = new JsonArray();
-        for (int i = 0; i < currentLog.size(); i++) {
-            // Each line becomes a bean carrying its position, so three lines give entries 0, 1 and
-            // 2; a line whose conversion throws is logged and left out, and the array keeps the
-            // rest.
-            LJQSysLogNetBean bean = new LJQSysLogNetBean(i, currentLog.get(i));
-            try {
-                String json = gson.toJson(bean);
-                array.add(new JsonParser().parse(json).getAsJsonObject());
-            } catch (Throwable e) {
-                LJQTools.w("syncSaveSysLog e:" + e.toString());
-            }
-        }
+        JsonArray array = buildLogArray(currentLog);
         String sid = null;
         try {
             sid = LJQCommonDataHelper.getInstance().getSid();
@@ -83,7 +82,7 @@
     }
 
     /**
-     * 同步将系统日志上传到S3并保存记录
+     * 同步将系统日志上传到S3并保存记录，上传失败时改为按行保存日志内容
      *
      * @param sid  为空时取当前sid
      * @param path 本地日志文件路径或已上传的地址，为空时采集当前日志
@@ -101,6 +100,8 @@
             }
         }
 
+        // Filled only when an upload was attempted and gave no address.
+        List<String> fallbackLines = null;
         if (!TextUtils.isEmpty(path)) {
             // A path beginning with http is taken as an address already uploaded and is kept
             // unchanged. Any other path is treated as a local file: it is uploaded under a
@@ -114,6 +115,9 @@
                             "hsLog" + System.currentTimeMillis() + ".txt",
                             path
                     );
+                    if (TextUtils.isEmpty(path)) {
+                        fallbackLines = readLastLines(file);
+                    }
                 } else {
                     path = null;
                 }
@@ -132,24 +136,70 @@
                     "hsLog" + System.currentTimeMillis() + ".txt",
                     currentLog
             );
-        }
-        // An empty path here, from a missing file or an upload that returned nothing, skips saving
-        // and falls through to -1.
-        if (!TextUtils.isEmpty(path)) {
-            Gson gson = new Gson();
-            JsonArray array = new JsonArray();
-            LJQSysLogNetBean bean = new LJQSysLogNetBean(0, path);
+            if (TextUtils.isEmpty(path)) {
+                fallbackLines = Arrays.asList(currentLog.split("\r?\n"));
+            }
+        }
+        // An address is stored as a single entry; without one, the lines kept from the failed
+        // upload are stored. A missing file leaves neither, so saving is skipped and -1 returned.
+        List<String> entries = TextUtils.isEmpty(path) ? fallbackLines : Collections.singletonList(path);
+        if (entries != null && !entries.isEmpty()) {
+            JsonArray array = buildLogArray(entries);
+            return LJQUploadUtils.getInstance().syncSaveLJQData(LJQInfoType.SYSTEM_LOG, array.toString(), sid);
+        } else {
+            LJQTools.w("syncSaveSysLog save failed.");
+        }
+        return -1;
+    }
+
+    /**
+     * 将日志内容逐条转换为带序号的JSON数组
+     */
+    private static JsonArray buildLogArray(List<String> lines) {
+        Gson gson = new Gson();
+        JsonArray array = new JsonArray();
+        for (int i = 0; i < lines.size(); i++) {
+            // Each line becomes a bean carrying its position, so three lines give entries 0, 1 and
+            // 2; a line whose conversion throws is logged and left out, and the array keeps the
+            // rest.
+            LJQSysLogNetBean bean = new LJQSysLogNetBean(i, lines.get(i));
             try {
                 String json = gson.toJson(bean);
                 array.add(new JsonParser().parse(json).getAsJsonObject());
             } catch (Throwable e) {
                 LJQTools.w("syncSaveSysLog e:" + e.toString());
             }
-            return LJQUploadUtils.getInstance().syncSaveLJQData(LJQInfoType.SYSTEM_LOG, array.toString(), sid);
-        } else {
-            LJQTools.w("syncSaveSysLog save failed.");
-        }
-        return -1;
+        }
+        return array;
+    }
+
+    /**
+     * 读取文件末尾的日志行，读取出错时返回已读到的内容
+     */
+    private static List<String> readLastLines(File file) {
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lines.size() == MAX_FALLBACK_LINES) {
+                    lines.removeFirst();
+                }
+                lines.addLast(line);
+            }
+        } catch (Throwable e) {
+            LJQTools.w("syncSaveSysLog2S3 e:" + e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    LJQTools.w("syncSaveSysLog2S3 e:" + e);
+                }
+            }
+        }
+        return new ArrayList<>(lines);
     }
 
 }
